The action-bar items can't be shown reliably from a fragment. When DoneFragment asks for the delete item to be visible, or another screen asks for done, rate, random or reset, the request is dropped if the menu hasn't been created yet. Even when the item exists, the next menu preparation hides all five items again. Any menu refresh, including the first one after the activity starts, can therefore hide an item a screen has just asked to show. The activity should remember what each screen asked for and keep showing it across every menu preparation.

The base activity keeps handles to six menu items. Five of them (done, delete, rate, random, reset) are looked up in onCreateOptionsMenu after inflating R.menu.menu_main. Each has a public setter that calls setVisible on the cached MenuItem, but only when the handle is not null. onPrepareOptionsMenu then unconditionally calls setVisible(false) on all five and returns true. The class comment describes exactly this, and it describes a broken contract.

There are two separate ways a visibility request gets lost. The first is timing. The setters are meant to be called from fragments; DoneFragment calls setDeleteVisible(true) on its host. The options menu is normally built after the activity and its first fragments have been set up, so a fragment that asks for its item during its own creation probably runs before onCreateOptionsMenu. At that moment deleteItem is null, the setter does nothing, and nothing records that the item was wanted.

The second is preparation. Suppose the handle did exist when the setter ran. The framework calls onPrepareOptionsMenu every time the menu is shown or invalidated: after creation, after an invalidateOptionsMenu, and after other fragment or menu changes. Each call sets every one of the five items back to hidden. So even a request that reached a live MenuItem only lasts until the next preparation.

Together these mean the setters effectively cannot make an item visible in any lasting way. Take DoneFragment in SubActivity. Today it calls setDeleteVisible(true) while deleteItem is probably still null, so the call is a no-op. Then onCreateOptionsMenu caches the items and onPrepareOptionsMenu hides delete. The user never sees a delete button, even though the click handler for R.id.action_delete is fully wired to deleteAndExit.

The root cause is that the activity holds no state of its own for what should be visible. The only place the "visible" bit lives is the MenuItem itself. That object does not exist early on, and onPrepareOptionsMenu treats it as something to overwrite. The fix is to make the activity the owner of the requested visibility. I will add one boolean per item: doneVisible, deleteVisible, rateVisible, randomVisible and resetVisible. Each setter always stores the flag and, when the item is already cached, also applies it right away so the change shows without waiting for a refresh. onPrepareOptionsMenu then applies the stored flags instead of a hard-coded false.

I considered an alternative: have the setters call supportInvalidateOptionsMenu when the item is null, so the menu gets built and the request retried. That does not help. onPrepareOptionsMenu would still hide everything, and there would still be nothing to retry from, because the request would not be stored anywhere. Another option is deleting onPrepareOptionsMenu entirely and relying on the menu XML defaults. That fixes the overwrite but not the early-call case, and it changes the initial state to whatever the XML says. Stored flags keep the initial state exactly as it is today: all five booleans default to false, so a screen that never calls a setter still sees all five items hidden, the same result the current onPrepareOptionsMenu produces.

I also thought about applying the flags inside onCreateOptionsMenu right after the findItem calls. The framework always follows menu creation with a preparation pass, so applying them in onPrepareOptionsMenu covers creation as well as every later refresh. That single spot is enough. The comment in onCreateOptionsMenu says that until the assignments run, each setter sees null and does nothing. That becomes false, because the setter now records the request even when the item is null. I will reword it to say the setters only record the wish until the handles exist, and that onPrepareOptionsMenu applies it.

The extra item is a special case. extraItem is declared and has a setter, but nothing in this class ever assigns it, and the menu resource has no id here that I can point to for it. Inventing an id would be guessing. So setExtraItemVisible keeps acting only while extraItem is cached, and onPrepareOptionsMenu leaves it alone, as it does today. The class comment should say that plainly, so nobody assumes the extra item gets the same persistence.

There is a behavioural edge to state clearly. Until now, onPrepareOptionsMenu acted as an accidental "reset": any item a fragment made visible would vanish on the next preparation. With stored flags, a visible item stays visible until someone calls its setter with false. Within one activity this matters if a fragment that turned an item on is replaced or popped off the back stack without turning it off. MainActivity and SubActivity each extend BaseActivity, so every activity instance has its own flags, and DoneFragment's delete request in a SubActivity cannot leak into MainActivity. Inside one activity, a fragment that shows an item is now responsible for hiding it when it goes away. That is the normal contract for such setters, and the click handlers already guard against acting on a fragment that is not visible. A stray visible item would therefore only be a cosmetic issue, never a wrong action.

Configuration changes need no extra handling here. After a rotation the activity is recreated, its flags start at false, and the restored fragments probably go through their view creation again and repeat their setter calls. Persisting the flags in saved state would only duplicate that. It would also risk resurrecting an item whose fragment did not come back, so I will leave it out.

Two examples show the difference. Case one: DoneFragment calls setDeleteVisible(true) before the menu exists, then the menu is created and prepared. Today deleteItem is null, the call does nothing, and preparation sets delete to hidden, so the user sees no delete item. With the change, deleteVisible becomes true during the early call, and preparation calls deleteItem.setVisible(true), so delete is shown. Case two: a screen calls setDoneVisible(true) after the menu exists, then something triggers invalidateOptionsMenu. Today done flashes visible and is hidden again by the next preparation. With the change it is visible immediately and stays visible after the refresh, because preparation reapplies doneVisible, which is true.

Nothing that callers use changes shape. Every setter keeps its name and signature, showInterstitialIfLoaded, showFragment and startSubActivity are untouched, and onOptionsItemSelected still routes clicks the same way. What a caller notices is only the intended difference: their set...Visible(true) calls now take effect and stick. I will also tidy the odd extra indentation in setRateVisible so it matches its neighbours, since I am rewriting that body anyway.

For tests, I would use a Robolectric-style activity test that calls setDeleteVisible(true) before the options menu is created. It should then force menu creation and preparation and assert that the delete item is visible while done, rate, random and reset are hidden. A second case should call setDoneVisible(true) after creation, invalidate the menu, and assert that done is still visible afterwards. A third should call setDoneVisible(true) and then setDoneVisible(false), invalidate, and assert that done is hidden. A fourth should assert that with no setter calls all five items are hidden after preparation, which pins down that the default state is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shared activity base: on creation it prepares an interstitial ad that reloads after each close,
  * swaps fragments into R.id.container under their class-name tag, and keeps handles to the
- * action-bar menu items. Callers toggle those items through the set...Visible methods, which act
- * only once onCreateOptionsMenu has cached them, while onPrepareOptionsMenu hides the five
- * inflated ones again. Menu clicks go to the visible PhotoFragment or DoneFragment, found by the
+ * action-bar menu items. Callers toggle those items through the set...Visible methods. For the
+ * five inflated items the requested visibility is remembered even before onCreateOptionsMenu has
+ * cached them, and onPrepareOptionsMenu reapplies it each time the menu is prepared, so a request
+ * survives menu creation and later refreshes. The extra item is toggled only while it is cached.
+ * Menu clicks go to the visible PhotoFragment or DoneFragment, found by the
  * same class-name tag that showFragment assigns.
  */
 package com.Syrator.vampirepiccamera.baseclass;
@@ -28,6 +30,10 @@
 
     // UI
     private MenuItem doneItem, extraItem, deleteItem, rateItem, randomItem, resetItem;
+
+    // Requested visibility of the inflated menu items. All start hidden and are applied to the
+    // items whenever the menu is prepared, so a request made before the menu exists is not lost.
+    private boolean doneVisible, deleteVisible, rateVisible, randomVisible, resetVisible;
 
     // Ad
     protected InterstitialAd interstitialAd;
@@ -108,29 +114,36 @@
         }
     }
 
+    // Each setter records the request so onPrepareOptionsMenu can reapply it, and also applies it
+    // right away when the item is already cached.
     public void setRateVisible(boolean visible)
     {
-            if (rateItem != null) rateItem.setVisible(visible);
+        rateVisible = visible;
+        if (rateItem != null) rateItem.setVisible(visible);
     }
 
     public void setDoneVisible(boolean visible)
     {
+        doneVisible = visible;
         if (doneItem != null) doneItem.setVisible(visible);
     }
 
     public void setDeleteVisible(boolean visible)
     {
+        deleteVisible = visible;
         if (deleteItem != null) deleteItem.setVisible(visible);
     }
 
 
     public void setRandomVisible(boolean visible)
     {
+        randomVisible = visible;
         if (randomItem != null) randomItem.setVisible(visible);
     }
 
     public void setResetVisible(boolean visible)
     {
+        resetVisible = visible;
         if (resetItem != null) resetItem.setVisible(visible);
     }
 
@@ -167,7 +180,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
-        // Until these assignments run, each set...Visible method sees null and does nothing.
+        // Until these assignments run, each set...Visible method only records the request;
+        // onPrepareOptionsMenu then applies the recorded visibility to the cached items.
         doneItem = menu.findItem(R.id.action_done);
         deleteItem = menu.findItem(R.id.action_delete);
         rateItem = menu.findItem(R.id.action_rate);
@@ -254,13 +268,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        // Each time the framework prepares the menu, all five items are hidden, so any visibility
-        // set earlier through the setters is overwritten here.
-        doneItem.setVisible(false);
-        deleteItem.setVisible(false);
-        rateItem.setVisible(false);
-        randomItem.setVisible(false);
-        resetItem.setVisible(false);
+        // Each time the framework prepares the menu, the five items take the visibility last
+        // requested through the setters; items nobody asked for stay hidden.
+        doneItem.setVisible(doneVisible);
+        deleteItem.setVisible(deleteVisible);
+        rateItem.setVisible(rateVisible);
+        randomItem.setVisible(randomVisible);
+        resetItem.setVisible(resetVisible);
         return true;
     }
 }
